Destination toggles the user has changed but not yet submitted by going back are lost when the system recreates the preferred destinations screen, for example on rotation. The pending choice should survive recreation, so that going back submits what the user picked.

The toggled destinations live only in the adapter until `back()` passes `adapter.getSelectedItemKeys()` to the presenter. `onCreate` receives `savedInstanceState` but only forwards it to the superclass, and `displayDestinations` always fills the adapter with the `enabledKeys` that the presenter supplies. A recreated fragment therefore starts from the presenter's keys, which probably reflect the last submitted preferences, and a later `back()` submits those instead of the user's choice.

The selected keys are strings, so they fit in the fragment's own saved state. I could instead submit them to the presenter when the state is saved, but `presenter.back` belongs to leaving the screen, and a rotation is not a decision to leave. So I save the keys in `onSaveInstanceState`, read them in `onCreate` before the presenter's observer is registered, and let them replace `enabledKeys` the first time destinations are displayed. After that the restored keys are cleared, so any later `displayDestinations` call uses the presenter's keys as it does now. If the presenter delivers destinations more than once per load, the second delivery would still reset the toggles, which has to be checked.

Suppose `enabledKeys` is `["istria"]` and the user also switches on `"dubrovnik"`. After recreation the present code calls `adapter.update` with `["istria"]`, while the new code passes both keys. If the user has switched everything off, the saved list is empty but not null, so the adapter gets an empty selection rather than `["istria"]` again.

The risky moment is a recreation before destinations have arrived. The adapter has no meaningful selection then, and saving an empty list would later override the real preferences. `destinationsShown` guards against this: until the first display, only keys restored earlier are saved again, and with none nothing is written. Tests should pin down the changed selection, the fully cleared one, and one or two recreations before loading finishes. The caller opens the screen through `newInstance()`, which stays as it is, and a fresh fragment has no saved state, so it still shows `enabledKeys`.

@@ -24,8 +24,16 @@
 class LoyaltyPreferredDestinationFragment : BaseFragment(), LoyaltyPreferredDestinationContract.View {
 
   companion object {
+    private const val STATE_SELECTED_KEYS = "selectedDestinationKeys"
+
     fun newInstance() = LoyaltyPreferredDestinationFragment()
   }
+
+  /** Selection saved before recreation, kept until destinations are displayed. */
+  private var restoredKeys: List<String>? = null
+
+  /** The adapter's selection means nothing until destinations have been displayed once. */
+  private var destinationsShown = false
 
   @Inject
   lateinit var presenter: LoyaltyPreferredDestinationContract.Presenter
@@ -50,6 +58,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
     lifecycle.addObserver(MvpLifecycle(presenter, this))
   }
 
@@ -67,7 +76,15 @@
   }
 
   override fun displayDestinations(destinations: List<Destination>, enabledKeys: List<String>) {
-    adapter.update(destinations, enabledKeys)
+    adapter.update(destinations, restoredKeys ?: enabledKeys)
+    restoredKeys = null
+    destinationsShown = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val keys = if (destinationsShown) adapter.getSelectedItemKeys() else restoredKeys
+    keys?.let { outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(it)) }
   }
 
   override fun back() {
